Tapping a permission group row or its switch passes the tap to the view model, but the row itself never refreshes afterwards. When the view model expands, collapses, selects or deselects the group, the arrow, the nested list and the switch keep showing the old state until something else happens to rebind the row. The switch can also stay flipped when the stored selection did not change, for example when no view model is set. After every handled tap, the row should redraw from its current FunctionVO, so what the user sees always matches the stored state.

Today onItemClick sorts taps by source id. Id 1 comes from the whole row and calls toggleExpansion, and id 2 comes from the switch and calls toggleGroupSelect. Both pass the current FunctionVO, and both do nothing when there is no view model. After that the method returns. It does not touch dirtyFlags and does not call requestRebind.

The binding reads the FunctionVO only in executeBindings. It calls isExpansion, isGroupSelect and getFunname only when bit 2 or bit 4 is set, and getDetails when bit 1, 2 or 4 is set. The FunctionVO is read through plain getters, and onFieldChange always returns false because nothing was registered. So nothing tells the binding when the view model probably changes expansion or selection in place on the same object. The view stays as it was last bound.

A concrete case shows it. The function has expansion false and the row is tapped. Under the present code the view model flips the flag, but dirtyFlags stays 0 and executeBindings does not run, so the arrow stays ic_ddown and the list stays hidden. Under the new code the tap sets bit 2 and requests a rebind. Mask 6 then matches, the arrow becomes ic_uup, AuthItemBindingAdapter.setVisible gets true, and bindItems loads the details.

The switch has a second problem. It goes through CompoundButtonBindingAdapter.setChecked, so it is a CompoundButton, and a CompoundButton toggles its own checked state on click before the listener runs. Take groupSelect false and a tap on the switch with no view model. Today the switch shows checked while the FunctionVO still says false. With a rebind after the tap, setChecked gets false and the switch goes back. The same holds when the view model decides not to change the selection.

I considered fixing this by having the binding observe the FunctionVO through updateRegistration. That needs FunctionVO to be observable, which I would still have to check, and it would spread the change across classes. The simpler choice stays inside this file: the binding knows exactly when a tap has gone to the view model, so it can mark the FunctionVO dirty at that moment. I set bit 2, the same bit setVariable uses for a new FunctionVO. That is the narrowest bit that refreshes the switch, arrow, visibility, title and child list together. Bit 4 would also attach the listeners again, which serves no purpose. I do not call notifyPropertyChanged(14), because the variable itself has not been replaced.

I rebind after any known source id, even without a view model, because that case is the one where the switch shows the wrong state. Unknown ids return early and change nothing, as they do today. I also read this.viewModel and this.function once before the switch and drop the duplicated hasViewModel bookkeeping. The behaviour of each case is otherwise the same.

Some comments need updating. The comment on dirtyFlags says bit 2 means a new FunctionVO, and the comment in executeBindings says mask 6 means a new FunctionVO. Both should now say "new or changed". The comment in onFieldChange should say that in-place changes made by taps are handled by onItemClick, so no one later adds an observer for the same job. The constructor, setVariable and invalidateAll stay as they are.

A test should pin down two things. After onItemClick(1, view) with a view model, hasPendingBindings returns true, and after executePendingBindings the arrow and list match the FunctionVO's expansion. After onItemClick(2, view) with no view model, the switch's checked state ends equal to isGroupSelect. An unknown source id should leave hasPendingBindings false when nothing else is pending.

@@ -34,7 +34,9 @@
 public class PermissionGroupBinding extends ColorSwitchBaseBinding implements IndexClickListener.ClickHandler {
 
     /**
-     * Bit 1 marks a new view model, bit 2 a new FunctionVO and bit 4 a full rebind. The -1 start
+     * Bit 1 marks a new view model, bit 2 a new or changed FunctionVO and bit 4 a full rebind. A
+     * tap handled in onItemClick also sets bit 2, because the view model changes the FunctionVO
+     * in place. The -1 start
      * is overwritten with 4 by invalidateAll in the constructor.
      */
     private long dirtyFlags = -1;
@@ -92,27 +94,29 @@
 
     @Override
     public final void onItemClick(int sourceId, View view) {
-        boolean hasViewModel;
-        PermissionViewModel viewModel = null;
+        PermissionViewModel viewModel = this.viewModel;
+        FunctionVO functionVO1 = (this.function);
         switch (sourceId) {
             case 1:
-                viewModel = this.viewModel;
-                FunctionVO functionVO1 = (this.function);
-                hasViewModel = viewModel != null;
-                if (hasViewModel) {
+                if (viewModel != null) {
                     viewModel.toggleExpansion(functionVO1);
                 }
                 break;
             case 2:
-                viewModel = this.viewModel;
-                functionVO1 = (this.function);
-                hasViewModel = viewModel != null;
-                if (hasViewModel) {
+                if (viewModel != null) {
                     viewModel.toggleGroupSelect(functionVO1);
                 }
                 break;
             default:
-        }
+                return;
+        }
+        // Nothing observes the FunctionVO, so the row is rebound from it after every handled tap.
+        // This also puts the switch back to the stored selection when it toggled itself but the
+        // selection did not change, for example without a view model.
+        synchronized (this) {
+            dirtyFlags |= 2;
+        }
+        this.requestRebind();
     }
 
     @Override
@@ -130,7 +134,7 @@
         boolean functionGroupSelect = false;
         String functionFunname = null;
         boolean functionExpansion = false;
-        // Mask 7 is any change; mask 6 is a new FunctionVO or a full rebind. Example:
+        // Mask 7 is any change; mask 6 is a new or changed FunctionVO or a full rebind. Example:
         // setVariable(9, vm) alone gives flags 1, so the switch, arrow, visibility and title are
         // skipped and only the child list is rebound with the new view model.
         if ((dirtyFlags & 7) != 0) {
@@ -202,7 +206,8 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int arg2) {
         // Returns false because this binding never calls updateRegistration, so no observable can
-        // report a change here.
+        // report a change here. Changes the view model makes to the FunctionVO on a tap are
+        // picked up by onItemClick, which marks the FunctionVO dirty and requests a rebind.
         return false;
     }
 
